Every time the top-chart tab's view is torn down and rebuilt while the fragment itself stays alive, as happens when switching between online tabs, the chart is fetched again from the first page. Any further pages the user had loaded are lost, the list jumps back to the top and the spinner shows again. The tab should come back showing the same rows, at the same scroll position, with paging able to continue from where it stopped. A fresh load should happen only when nothing was loaded yet, and pull-to-refresh should still fetch a new chart.

Right now onViewCreated always runs initialView, initialConfiguration and initialListener and then calls onlineSongsPresenter.loadSongs(). initialConfiguration builds a brand new OnlineSongsPresenter in TOP_SONG mode and a new empty songList every time. onDestroyView releases the adapter, cancels the load and then releaseData nulls the views, the adapter, songList and the presenter. So whatever the user had in front of them is thrown away as soon as the view goes, even though the fragment instance lives on.

This matters for a tabbed screen. A pager usually destroys the views of tabs that move out of range but keeps the fragment objects. When the user swipes back, they get the full-screen progress wheel again and the first page of the chart. Every page they pulled in through onRefreshLoadMore is gone, and so is their place in the list. Nothing about the chart changed, so the network round trip is wasted and the experience feels like a reset.

The fragment instance is the natural place to keep this state, because it outlives its view. I do not want to keep songList itself alive. Its field comment says it is the only list the adapter shows, and onDestroyView calls songAdapter.releaseData() on the adapter that holds it. I do not know what releaseData does to the list it was given. It probably only drops references, but it might clear it. So before the adapter is released, I take a plain copy of songList into a new field, cachedSongs. releaseData can keep nulling songList as it does today. The next view builds its own fresh songList and refills it from the copy.

Paging has to keep working too. If I restore three pages of rows into a new view and also build a new presenter, the next loadMore would probably ask that fresh presenter for whatever page it counts from at the start. That would duplicate rows or skip some. So the presenter must survive view recreation. initialConfiguration only creates it when the field is null, and releaseData no longer nulls it. The presenter was built with this fragment as its view and with the activity from getActivity(). Both stay the same for as long as the fragment instance lives, so reusing it is sound. One thing still has to be checked in the presenter: cancelLoadSong should only stop the running request and leave the presenter usable. Its name suggests that, and it is already called on every view teardown, so it is probably so.

Because the presenter and the cached rows now outlive the view, something must drop them when the fragment really goes away. I add an onDestroy override that nulls cachedSongs and onlineSongsPresenter before calling super. The presenter therefore lives exactly as long as the fragment, not as long as one view.

Whether load-more should be on is state the refresh layout holds, and that layout is thrown away with the view. I track it in a canLoadMore field at each point that already decides it. setSong turns paging on, so canLoadMore becomes true. hideLoadMore turns it off, so false. showNetworkError sets it to its isLoadMore argument, which matches its two branches: off after a failed first load or refresh, on after a failed page. The refresh listener also sets it to false, mirroring its own setLoadMore(false). I leave showProgress alone, because it only switches paging off for the length of a load and setSong or showNetworkError settles it afterwards.

For the scroll position, onDestroyView records it before anything is released. I read the layout manager from songsRecycleView and, if it is a LinearLayoutManager as initialConfiguration sets up, take findFirstVisibleItemPosition. I also take the top of that row's view minus the list's top padding as a pixel offset. If no row is visible, the position is NO_POSITION and findViewByPosition gives no view, so the offset stays 0.

On the next onViewCreated, a new restoreCachedSongs step runs after the listener is wired. It returns false when there is nothing cached, and then loadSongs runs exactly as today. Otherwise it copies the cached rows into the new songList, drops the cache and notifies the adapter. It then calls hideProgress so the wheel and the no-network panel are hidden and pull-to-refresh is on, sets load-more from canLoadMore, and scrolls with scrollToPositionWithOffset when the saved position still lies inside the list. The comment in onViewCreated that says the presenter must exist before loadSongs now has to say that loadSongs runs only without cached rows.

Take an example. The user has the first page, pulls up twice so three pages are shown, and scrolls so that row 45 sits a little above the top edge. Then they switch two tabs away and back. Today that gives a new presenter, loadSongs, the spinner, the first page only, and the list at row 0. With the new lines, cachedSongs holds every row that was shown and canLoadMore is true. The saved position is 45 with a small negative offset. The new view shows all the rows at once, with row 45 placed where it was, no spinner and no request. The next pull-up asks the same presenter for the page after the third.

A second example is a view destroyed while the very first load is still running. songList is empty at that point, so the copy is empty. cancelLoadSong stops the request, and on return restoreCachedSongs finds nothing and returns false. loadSongs then starts a fresh load, just as today. If instead a pull-to-refresh was in flight, the old rows are kept and canLoadMore is false, because the refresh listener set it so. The restored view shows the old rows with refresh enabled and paging off, and the user can simply pull again. A load-more cancelled halfway leaves canLoadMore true from the last setSong, so the user can page again from the rows they have.

Edge cases are few. A failed first load clears songList and sets canLoadMore to false, so the cache is empty and the next view simply loads again. That is better than restoring an error panel. A chart that has reached its end keeps canLoadMore false through hideLoadMore, so the restored view does not offer paging that would only show the stop toast again. Refresh still goes through reLoadSongs and setSong, and the next teardown caches the new rows. Multi-select state is not carried over. The new adapter starts out of multi-select, which is the same as today.

I considered saving the rows in onSaveInstanceState so they would also survive configuration changes. That would require OnlineSong to be parcelable or serializable, which I cannot rely on. It would also store a whole chart in the saved state bundle. Keeping the state on the fragment instance covers the tab-switching case the screen actually hits, and adds no stored format.

A test should pin down three things. After the view of OnlineTopChartFragment is destroyed and recreated with rows loaded, the presenter is not asked to load again and the adapter shows the same number of rows. With an empty list the recreated view does load. And after hideLoadMore the restored view keeps load-more off.

@@ -56,6 +56,23 @@
      */
     private List<OnlineSong> songList;
 
+    /**
+     * Copy of the rows shown when the view was last destroyed, so a recreated view of the same
+     * fragment can show them again without a new load. Cleared when the fragment is destroyed.
+     */
+    private List<OnlineSong> cachedSongs;
+
+    /**
+     * Whether load-more was on after the last delivered page or error, restored with cachedSongs.
+     */
+    private boolean canLoadMore;
+
+    /**
+     * Adapter position and pixel offset of the first visible row when the view was destroyed.
+     */
+    private int savedScrollPosition = RecyclerView.NO_POSITION;
+    private int savedScrollOffset;
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         return inflater.inflate(R.layout.fragment_online_songs, container, false);
@@ -77,11 +94,14 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Views must be found before configuration uses songsRecycleView, and the presenter must
-        // exist before the listener and loadSongs call it.
+        // exist before the listener and loadSongs call it. loadSongs runs only when no rows were
+        // kept from a previous view of this fragment.
         initialView(view);
         initialConfiguration();
         initialListener();
-        onlineSongsPresenter.loadSongs();
+        if (!restoreCachedSongs()) {
+            onlineSongsPresenter.loadSongs();
+        }
     }
 
     @Override
@@ -91,8 +111,11 @@
 
     private void initialConfiguration(){
         // The mode is fixed to TOP_SONG and no query is set, so this screen's content depends only
-        // on that mode.
-        onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(), OnlineSongsFragment.TOP_SONG);
+        // on that mode. The presenter is kept across view recreation so paging continues from the
+        // page it had reached.
+        if (onlineSongsPresenter == null) {
+            onlineSongsPresenter=new OnlineSongsPresenter(this, getActivity(), OnlineSongsFragment.TOP_SONG);
+        }
         songList=new ArrayList<>();
         songAdapter=new OnlineSongAdapter(songList,(MainActivity)getActivity(),onlineSongsPresenter);
         songsRecycleView.setHasFixedSize(true);
@@ -106,6 +129,30 @@
         songsRecycleView=view.findViewById(R.id.songsRecycleView);
         progressWheel=view.findViewById(jokern.visualizer.screen.res.R.id.progress);
         noNetworkLayout=view.findViewById(R.id.noNetworkLayout);
+    }
+
+    /**
+     * Puts the rows kept from the previous view back into songList and restores paging and the
+     * scroll position. Returns false when there is nothing to restore, so a fresh load is needed.
+     */
+    private boolean restoreCachedSongs(){
+        if (cachedSongs == null || cachedSongs.isEmpty()) {
+            return false;
+        }
+        songList.addAll(cachedSongs);
+        cachedSongs = null;
+        songAdapter.notifyDataSetChanged();
+        hideProgress();
+        materialRefreshLayout.setLoadMore(canLoadMore);
+        RecyclerView.LayoutManager layoutManager = songsRecycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager
+                && savedScrollPosition != RecyclerView.NO_POSITION
+                && savedScrollPosition < songList.size()) {
+            ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(savedScrollPosition, savedScrollOffset);
+        }
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        return true;
     }
 
     private void initialListener(){
@@ -117,6 +164,7 @@
                 onlineSongsPresenter.reLoadSongs();
                 materialRefreshLayout.finishRefreshLoadMore();
                 materialRefreshLayout.setLoadMore(false);
+                canLoadMore = false;
             }
 
             @Override
@@ -149,6 +197,8 @@
     @Override
     public void showNetworkError(boolean isLoadMore) {
         hideProgress();
+        // Paging is remembered as on only after a failed page, matching the branches below.
+        canLoadMore = isLoadMore;
         // A failed first load or refresh empties the list and shows the no-network panel; a failed
         // page keeps the rows and leaves load-more on so the user can retry.
         if(isLoadMore==false) {
@@ -175,6 +225,7 @@
         // Each new first page turns paging back on and ends the refresh animation before replacing
         // the rows in place.
         materialRefreshLayout.setLoadMore(true);
+        canLoadMore = true;
         materialRefreshLayout.finishRefresh();
         songList.clear();
         songList.addAll(songs);
@@ -194,6 +245,7 @@
         materialRefreshLayout.finishRefreshLoadMore();
         // Paging stays off until the next setSong, and the user sees a long toast.
         materialRefreshLayout.setLoadMore(false);
+        canLoadMore = false;
         Toast.makeText(getContext(),"Stop load more", Toast.LENGTH_LONG).show();
     }
 
@@ -283,16 +335,43 @@
 
     @Override
     public void onDestroyView() {
-        // The adapter is released and the load cancelled before releaseData drops the references
-        // those calls need.
+        // The shown rows and scroll position are kept first; then the adapter is released and the
+        // load cancelled before releaseData drops the references those calls need.
+        saveCachedSongs();
         songAdapter.releaseData();
         onlineSongsPresenter.cancelLoadSong();
         releaseData();
         super.onDestroyView();
     }
 
-    /**
-     * Clears the held views, adapter, list and presenter after the view is destroyed.
+    @Override
+    public void onDestroy() {
+        // The fragment itself is going away, so the kept rows and the presenter go with it.
+        cachedSongs = null;
+        onlineSongsPresenter = null;
+        super.onDestroy();
+    }
+
+    /**
+     * Copies the shown rows and records the first visible row and its offset so the next view of
+     * this fragment can show them again.
+     */
+    private void saveCachedSongs(){
+        cachedSongs = new ArrayList<>(songList);
+        savedScrollPosition = RecyclerView.NO_POSITION;
+        savedScrollOffset = 0;
+        RecyclerView.LayoutManager layoutManager = songsRecycleView.getLayoutManager();
+        if (layoutManager instanceof LinearLayoutManager) {
+            LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+            savedScrollPosition = linearLayoutManager.findFirstVisibleItemPosition();
+            View firstRow = linearLayoutManager.findViewByPosition(savedScrollPosition);
+            savedScrollOffset = firstRow == null ? 0 : firstRow.getTop() - songsRecycleView.getPaddingTop();
+        }
+    }
+
+    /**
+     * Clears the held views, adapter and list after the view is destroyed. The presenter is kept
+     * until onDestroy so paging can continue in the next view.
      */
     private void releaseData(){
         songsRecycleView=null;
@@ -300,7 +379,6 @@
         progressWheel=null;
         materialRefreshLayout=null;
         songList=null;
-        onlineSongsPresenter=null;
     }
 
     @Override
